Subclasses of the mediation primitive base class have no way to react when the environment injects the SCA services or runtime services. The setters are final and just store the value, so a primitive that wants to look up configuration once it has its services has to re-read the getters on every invocation or track state itself. We want subclasses to be told each time either service is set, with both the previous and the new instance. Injection must still be impossible to override or skip. Existing primitives that only use the getters must behave exactly as now.

Today `setSCAServices` and `setRuntimeServices` are both final and do nothing but assign the field. The comment in `setSCAServices` says this is deliberate: a subclass cannot intercept injection, so the getters always return the last value set. That guarantee is worth keeping. The cost is that a subclass never learns when injection happens. Several primitives, such as the BO mapper, message logger and policy resolution mediations, call `getSCAServices()` or `getRuntimeServices()` at the point of use. Any primitive that wants to derive something from those services once has no natural place to do it.

The obvious alternative the code suggests is to drop `final` from the setters so subclasses can override them. I reject that. An override that forgets to call super would leave the field unset, and the getters would then lie, which breaks the invariant the existing comment promises. A template-method hook keeps the base class in control. The setter always stores the value first and then calls a protected, overridable method whose default does nothing. Subclasses get the notification, and injection itself stays untouchable.

The hooks are `scaServicesSet(SCAServices previous, SCAServices current)` and `runtimeServicesSet(RuntimeServices previous, RuntimeServices current)`. Passing the previous value costs one local read in each setter and lets a subclass tell first injection (previous is null) from re-injection, and tell a real change from a repeated set, without keeping its own copy. I call the hook after the assignment. An override that calls the getter then sees the new value, consistent with `current`.

Consider a subclass that overrides `scaServicesSet`, where the environment calls `setSCAServices(a)` and then `setSCAServices(b)`. Today the field ends as `b` and the subclass is never told anything. With the hook, the field still ends as `b`, and the subclass is called with (null, a) and then (a, b). If the same instance is set twice, the second call reports (a, a). I do not suppress that case, because the subclass can compare the two arguments and a silent skip would be harder to reason about. Setting null after `a` reports (a, null), so a subclass can release whatever it derived.

Edge cases. If an override throws, the exception propagates out of the setter, but the new value is already stored. I document that in the hook's javadoc rather than adding a try/catch, because swallowing it would hide configuration errors. The base class adds no locking, so the existing caveat about cross-thread visibility still applies. The hook runs on whatever thread calls the setter. For primitives that do not override the hooks, nothing observable changes: same fields, same getters, and the default hook is an empty body.

Beyond the two setters and the new hook methods, some comments must be corrected. The field comment now mentions that each setter notifies the subclass after assignment. The inline comment in `setSCAServices` currently says that a subclass cannot intercept injection and that the getters always return the last value set. It becomes more precise: the subclass cannot replace injection but can react to it through the hook. I also add a sentence to each setter's javadoc pointing at its hook, so the contract is visible from the public method.

One thing to check is that no existing subclass already declares a method named `scaServicesSet` or `runtimeServicesSet` with an incompatible signature. The names are specific enough that this is probably not the case, but a build across the primitives package confirms it. The getters, setters and their signatures stay as they are, so every current call site compiles and receives the same values.

A test should pin down several behaviours. The hook is called exactly once per setter call. It receives the previous and the new value in that order, including null on first injection and null when cleared. The getter already returns the new value inside the hook. An exception thrown from the hook reaches the caller while the field still holds the new value. A subclass without overrides should behave identically to today.

@@ -34,7 +34,8 @@
 
   /**
    * Both fields stay null until the environment calls the setters, so the getters return null
-   * before then. No synchronization is used, so cross-thread visibility depends on how the caller
+   * before then. Each setter notifies the subclass through a protected hook after the field has
+   * been assigned. No synchronization is used, so cross-thread visibility depends on how the caller
    * publishes this object.
    */
   private SCAServices scaServices;
@@ -52,14 +53,19 @@
   
   /**
    * Set an instance of {@link SCAServices} in order to lookup server implementation configuration information.
+   * <p>
+   * After the new value is stored, {@link #scaServicesSet(SCAServices, SCAServices)} is called
+   * with the previous and the new instance.
    * 
    * @param scaServices SCAServices instance
    */
   public final void setSCAServices(SCAServices scaServices) 
   {
-    // The setters are final, so a subclass cannot intercept injection, and the getters always
-    // return the last value set.
+    // The setters are final, so a subclass cannot replace injection itself; it can only react to
+    // it by overriding the hook, and the getters always return the last value set.
+    SCAServices previous = this.scaServices;
     this.scaServices = scaServices;
+    scaServicesSet(previous, scaServices);
   }
 
   /**
@@ -74,12 +80,45 @@
 
   /**
    * Set an instance of {@link RuntimeServices} in order to lookup server run-time information.
+   * <p>
+   * After the new value is stored, {@link #runtimeServicesSet(RuntimeServices, RuntimeServices)}
+   * is called with the previous and the new instance.
    * 
    * @param runtimeServices RuntimeServices instance
    */
   public final void setRuntimeServices(RuntimeServices runtimeServices) 
   {
+    RuntimeServices previous = this.runtimeServices;
     this.runtimeServices = runtimeServices;
+    runtimeServicesSet(previous, runtimeServices);
+  }
+
+  /**
+   * Called by {@link #setSCAServices(SCAServices)} after the field has been assigned, so
+   * {@link #getSCAServices()} already returns <code>current</code>. Subclasses may override this to
+   * react to injection once instead of on every call. The default implementation does nothing.
+   * An exception thrown here propagates to the caller of the setter, but the new value stays stored.
+   *
+   * @param previous the instance that was set before, or null if none was
+   * @param current the instance just set, which may be null
+   */
+  protected void scaServicesSet(SCAServices previous, SCAServices current)
+  {
+    // No action by default.
+  }
+
+  /**
+   * Called by {@link #setRuntimeServices(RuntimeServices)} after the field has been assigned, so
+   * {@link #getRuntimeServices()} already returns <code>current</code>. Subclasses may override this
+   * to react to injection once instead of on every call. The default implementation does nothing.
+   * An exception thrown here propagates to the caller of the setter, but the new value stays stored.
+   *
+   * @param previous the instance that was set before, or null if none was
+   * @param current the instance just set, which may be null
+   */
+  protected void runtimeServicesSet(RuntimeServices previous, RuntimeServices current)
+  {
+    // No action by default.
   }
 
 }
